The NTSC Setup Pedestal radio group spells out its Off/On choices by hand in several places. The label of each button is set in the constructor, while the number behind it is repeated separately in getComponentValue and setComponentValue. Nothing ties these together, so a slip in one place could show Off while reporting On. Each choice should be declared exactly once, with its number and label side by side, and reading and selecting should both follow from that declaration. Labels, button order, the numbers 1 and 2, the -1 result with its printed notice, and the ignoring of unknown numbers must stay as they are.

The component has one job: to translate between two radio buttons and the integers 1 and 2. At present that translation is never written down in one place. The constructor says that radio_1 reads "Off" and radio_2 reads "On". getComponentValue says that radio_1 means 1 and radio_2 means 2. setComponentValue says the same thing again in the opposite direction. To learn that Off is 1, I have to combine the constructor with one of the two methods, and to trust the class I have to check that both methods agree.

They do agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests only on care. If someone swaps the two return values in the getter and forgets the setter, the class still compiles, the panel still looks right when a value is loaded, and the number read back is the opposite one. For a setting that is sent to a card, that is a bad kind of mistake, because nothing on the screen gives it away.

The cause is that the buttons are separate named fields with no number attached. A JRadioButton knows its text and whether it is selected, but not which code it stands for, so every method that needs the code has to bring its own if/else chain. The constructor shows the same pattern: four statements for radio_1, then the same four for radio_2, with only the name and the text differing.

The class already has a natural home for a single declaration. It holds a Vector called mszChoices, which starts out empty, and the name says what it is probably meant to contain. I want to put one entry per choice in it, each pairing the integer with its button. The constructor then reads addChoice(1, "Off") followed by addChoice(2, "On"), and those two lines become the only statement of what the numbers mean.

addChoice takes over the four repeated statements and keeps their order: set the text, join the ButtonGroup, add to the component with the same null second argument, register this object as the listener. After that it stores the entry. Because Off is declared first, it is still the first button added to the component. Neither button is selected in the process, so a freshly built component still has no selection.

For the entry itself I considered making a subclass of JRadioButton with an extra integer field. It would save an object, but it would also put a new button class into the component tree, and code that looks at component classes could notice. A small private nested class that holds a plain JRadioButton avoids that question. I also thought of storing the number as the button's action command, but that means turning integers into strings and parsing them back, which adds a way to fail for no gain.

Another option is a pair of named constants for 1 and 2. That would make the methods easier to read, but the getter and the setter would still each decide which button goes with which constant, so the two mappings could still drift apart. Constants name the numbers; they do not remove the duplication. Two parallel arrays of values and buttons would have a similar flaw, since they only line up by index.

Reading works by walking mszChoices and returning the number of the first entry whose button is selected. Take the case where On is selected. Under the present lines radio_1.isSelected() is false, radio_2.isSelected() is true, and the result is 2. Under the new lines the entry at index 0 is not selected, the entry at index 1 is, and its stored number, 2, is returned. With no button selected, the present code falls to the last else, prints "no button selected...returning -1" and returns -1; the new loop runs out and does exactly the same two things.

Selecting is the mirror image. With iValue at 2, the present code fails the test against 1, passes the test against 2 and selects radio_2. The new loop compares 1 with 2, moves on, matches the second entry and selects its button. With iValue at 3, or at 0 or -1, neither present branch applies and the selection is left alone. The new loop finds no entry and also leaves it alone. That silent ignoring is described in the method's comment, and I keep it; only the wording changes, from naming 1 and 2 to speaking of values that no choice carries.

Construction order deserves a look, because the entries no longer exist as soon as the fields are initialised; they appear when addChoice runs. The setIsNCPEnabled(true) call sits above that point. Should it ever ask for the component value, the present code finds two unselected buttons and gives -1, while the new code finds an empty Vector and gives -1 as well, with the same notice printed. So nothing shifts there.

The entries also have to be safe to store. Swing components are generally serializable, and the fields I am replacing are plain Swing buttons, which are too. If the holder class were not, I would be adding a new obstacle for anyone who writes the component to a stream. I doubt that anything does so, but marking the nested class as Serializable costs one import and keeps the question closed. Making it static also keeps it from carrying a hidden reference to the outer component.

The GridLayout gets its column count from a literal 2, which is one more place that knows how many choices there are. I set it from mszChoices.size() after the choices are declared, which is 2 with the present pair. This has to come after the two addChoice calls, since before them the size is 0. Rows stay at 1, so the layout object ends up with the same figures as now.

The buttons are private fields, so no other class can reach radio_1 or radio_2 directly, and dropping them is safe for the rest of the program. The signatures of getComponentValue and setComponentValue stay the same. The comments do need attention: the opening description talks about the constructor handling both buttons itself, and the ButtonGroup comment speaks of exactly two buttons. I bring both in line with the single declaration. In style I stay with what surrounds the code: a raw Vector with a cast on reading, tabs, braces on their own lines and the same variable prefixes.

A test should pin down the mapping from the outside. A new component returns -1. After setComponentValue(1) it returns 1, and after setComponentValue(2) it returns 2. A following setComponentValue(3) still leaves 2, which guards the ignoring of unknown numbers. I would also check that the component's first button reads "Off" and the second "On", and that after setting 2 it is the one labelled "On" that is selected. That last check matters most, because it ties the label to the number, which is precisely the link that today depends on three pieces of code agreeing.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-button choice for one card model, with Off returning 1 and On returning 2. The
- * constructor puts both radio buttons in one ButtonGroup, adds them to this component and makes
- * this object their action listener. A click marks the component dirty. When dynamic setting is on
+ * constructor declares each choice once, as a value and a label, through addChoice. That puts the
+ * radio button in one ButtonGroup, adds it to this component and makes this object its action
+ * listener. A click marks the component dirty. When dynamic setting is on
  * and both a manager and a set OID exist, the click also sends the current value asynchronously
  * and records the returned ID through setSetID. Card and version filters use two lists that start
  * empty.
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -21,17 +23,19 @@
 
 public class NTSC_Setup_Pedestal_VideoProcessing_VideoControls_CEM7736_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
+	/**
+	 * Holds one RadioChoice per button, in the order in which the buttons are added. It is filled
+	 * by addChoice and searched whenever the component value is read or set.
+	 */
 	private Vector mszChoices = new Vector();		
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	/**
-	 * Groups the two buttons so that selecting one deselects the other.
+	 * Groups the buttons of all choices so that selecting one deselects the others.
 	 */
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 
 	private Vector mCardTypeNames = new Vector();		
 	
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
 
 	private Vector mVersionTypeNames = new Vector(); 
 			
@@ -42,17 +46,11 @@
 		setIsNCPEnabled(true);
 		
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
 			
-		radio_1.setText("Off");
-		radioButtonGroup.add(radio_1);
-		add(radio_1, null);	
-		radio_1.addActionListener(this);
+		addChoice(1, "Off");
+		addChoice(2, "On");
 			
-		radio_2.setText("On");
-		radioButtonGroup.add(radio_2);
-		add(radio_2, null);	
-		radio_2.addActionListener(this);
+		radioGroupGridLayout.setColumns(mszChoices.size());
 		
 	
 	}
@@ -63,35 +61,33 @@
 	 */
 	public int getComponentValue()
 	{
-		if(radio_1.isSelected())
+		for(int i = 0; i < mszChoices.size(); i++)
 		{
-			return 1;
+			RadioChoice choice = (RadioChoice) mszChoices.elementAt(i);
+			if(choice.mButton.isSelected())
+			{
+				return choice.miValue;
+			}
 		}
-		else if(radio_2.isSelected())
-		{
-			return 2;	
-		}
-		else
-		{
-			System.out.print("no button selected...returning -1");
-			return -1;
-		}
+		
+		System.out.print("no button selected...returning -1");
+		return -1;
 	}
 	
 	/**
-	 * Values other than 1 or 2 are ignored and leave the current selection unchanged.
+	 * Selects the button of the choice that carries the given value. Values that no choice
+	 * carries are ignored and leave the current selection unchanged.
 	 */
 	public void setComponentValue(int iValue)
 	{
-		if(iValue==1)
+		for(int i = 0; i < mszChoices.size(); i++)
 		{
-			radio_1.setSelected(true);
-			return;	
-		}
-		else if(iValue==2)
-		{
-			radio_2.setSelected(true);
-			return;	
+			RadioChoice choice = (RadioChoice) mszChoices.elementAt(i);
+			if(choice.miValue == iValue)
+			{
+				choice.mButton.setSelected(true);
+				return;
+			}
 		}
 	}
 	public void actionPerformed(ActionEvent e)
@@ -104,6 +100,20 @@
 		{				
 			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
 		}			
+	}
+
+	/**
+	 * Declares one choice: creates its radio button, puts it in the ButtonGroup, adds it to this
+	 * component and listens to its clicks. Buttons are added in the order of the calls.
+	 */
+	private void addChoice(int iValue, String szLabel)
+	{
+		JRadioButton button = new JRadioButton();
+		button.setText(szLabel);
+		radioButtonGroup.add(button);
+		add(button, null);
+		button.addActionListener(this);
+		mszChoices.addElement(new RadioChoice(iValue, button));
 	}
 
 	public boolean isMultiCardComponent()
@@ -148,5 +158,20 @@
 
 		return bValid;
 	}
+
+	/**
+	 * Pairs the value of one choice with the radio button that stands for it.
+	 */
+	private static class RadioChoice implements Serializable
+	{
+		private final int miValue;
+		private final JRadioButton mButton;
+
+		RadioChoice(int iValue, JRadioButton button)
+		{
+			miValue = iValue;
+			mButton = button;
+		}
+	}
 	
 }
